DeepCopy can only copy the tables of the one schema script bundled with the program. A site whose schema differs, or that wants to copy from a trimmed script, has to rebuild the program. Let the user name a script file on the command line with a `Script` switch followed by the path, and show it in the usage text. Without the switch the bundled script is used as now. A script that cannot be found, bundled or named, should stop the run before any database is connected or any table created. When a file is named, print which one is used. `CreateTables` keeps its present behaviour.

The list of tables to copy comes from a SQL script. The present code fixes that script in a local string, "/ixraren/chs/OASIS.sql", resolves it with DeepCopy.class.getResource and feeds it to the Parser, whose handler queues one copy job per table. The path is a literal, so nothing on the command line can change it. The usage text offers Tables and NoBigTables, which by their names only narrow the choice; a table that the bundled script lacks probably cannot be reached at all.

There is a second weakness in the same lines. The script is looked up only just before it is parsed, and the class comment says that tables are created before parsing. For a bundled resource that hardly matters, because it is either packaged or not. For a path typed by hand it matters a lot: a typing error would surface only after the connections had been set up and, with CreateTables, after the target had been changed. So the lookup has to move up, not merely gain another source.

I therefore want one step that decides where the script is, run straight after the CLI object exists and before DatabaseConnections is constructed. It returns a URL for either source. A file becomes one through file.toURI().toURL(), which also escapes spaces in the path properly, and the bundled script already is one. The parsing code then needs no branch: it opens the URL and parses, whichever source it came from.

One detail of the reading has to change with that. The present code casts url.getContent() to InputStream. getContent picks a content handler by the type guessed for the URL, and for an arbitrary file that guess depends on the extension, so the cast is not safe for every name a user may choose. url.openStream() always gives the raw stream, and for the bundled script it delivers the same bytes. I keep the InputStreamReader as it is, with the platform's default character set, because changing the encoding would be a separate decision.

I considered opening the stream early and holding it until parsing. That would catch an unreadable file too, but it would keep a stream open across the connection and table creation work and stretch the try block over most of main. Checking isFile() early and opening late is simpler. It leaves a small gap: a file that exists but may not be read, or that is deleted in between, still fails at parse time. I accept that, since the common mistake is a wrong path.

Take a run with the usual connection switches plus Script /tmp/two.sql, where the file exists. Under the present lines the path to the script is still the literal, so the bundled OASIS.sql is parsed and the two extra arguments have no influence on that. Under the new lines findScript sees the switch, prints "SCRIPT: /tmp/two.sql" and returns the URL of that file, and the parser reads it. Without the switch, the same call resolves "/ixraren/chs/OASIS.sql" as before and prints nothing extra.

Now take Script /tmp/tow.sql with no such file. The new lines throw an IOException with the text "File not found: /tmp/tow.sql" before DatabaseConnections is constructed, so nothing on the target is touched. The existing catch block in main passes it to Debug like any other failure. If Script is the last argument, the value that follows is presumably null or empty; I cover both and throw "Script needs a file name" instead of quietly falling back to the bundled script, because a silent fallback would copy the wrong set of tables. A directory is refused as well, since isFile() is false for it.

CreateTables needs a plain statement. That class does its own lookup through DeepCopy.class.getResource, so it will go on creating the tables of its bundled script whatever Script says. For a trimmed script this is harmless: more tables exist than are filled. For a script with extra tables, those must already exist on the target. Teaching CreateTables about the file would mean changing another class, and refusing the combination would block the harmless case, so I say it in the comment on main.

Existing callers are unaffected as long as they do not pass Script. The test class calls main with CreateTables and Tables followed by a list of names, and that keeps compiling and takes the bundled route. The one difference on that route is timing: if the bundled script were missing, the same "File not found" message would now arise before connecting. The usage line gains a [Script file] entry at its end, and the class comment has to stop saying that the bundled script is always the one parsed.

A test should pin down three things. A run with Script naming a small file with one table should copy that table and no others. A run with a missing file together with CreateTables should leave the target without new tables. A run without the switch should behave as today. It still has to be checked how the thread pool behaves when a script yields no table at all, though a Tables value that matches nothing probably leads to the same situation already.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that copies a whole database. It validates the connection switches and
- * optionally creates the target tables. It then parses the bundled OASIS.sql script, so that
+ * Command-line entry point that copies a whole database. It finds the script that names the
+ * tables, validates the connection switches and optionally creates the target tables. It then
+ * parses that script, which is the bundled OASIS.sql unless Script names a file, so that
  * ParseHandler queues one CopyTable job per table, and finally runs those jobs on a ThreadBottle
  * and waits for all of them. Tables are created before the script is parsed, and every job is
  * queued before the pool starts.
@@ -9,6 +10,7 @@
 
 import ingen.oasis.core.SystemIntalizer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +25,12 @@
 {
  // --------------------------------------------------------------------------
  /**
-  * DeepCopy [CreateTables] [Tables _,_,_] [NoBigTables] [Threads _]
+  * DeepCopy [CreateTables] [Tables _,_,_] [NoBigTables] [Threads _] [Script _]
+  * 
+  * Script names a file to take the tables from, in place of the bundled
+  * OASIS.sql. CreateTables does not look at it and still creates the tables
+  * of the bundled script, so any other table in the file must already exist
+  * on the target.
   */
  public static void main(String[] args)
  {
@@ -34,6 +41,9 @@
    {
     SystemIntalizer.beforeDatabaseConnect();
     CLI cli = new CLI(args);
+    
+    // Done before connecting, so that a wrong path leaves the target untouched.
+    URL url = findScript(cli);
     
     DatabaseConnections dbs = new DatabaseConnections(cli);
     
@@ -61,15 +71,7 @@
     }
     
     Parser p = new Parser(h);
-    String strOASIS = "/ixraren/chs/OASIS.sql";
-
-    URL url = DeepCopy.class.getResource(strOASIS);
-    if (url == null)
-    {
-     throw new IOException("File not found: " + strOASIS);
-    }
-    
-    try (InputStream is = (InputStream)url.getContent())
+    try (InputStream is = url.openStream())
     {
      p.parse(new InputStreamReader(is));
     }
@@ -80,7 +82,7 @@
    }
    else
    {
-    System.out.println("DeepCopy FromKind _ FromServer _ FromPort _ FromUser _ FromPass _ ToKind _ ToServer _ ToPort _ ToUser _ ToPass _ [CreateTables] [Tables _,_,_] [NoBigTables] [LimitAttachments int_years] [Threads int_threads]");
+    System.out.println("DeepCopy FromKind _ FromServer _ FromPort _ FromUser _ FromPass _ ToKind _ ToServer _ ToPort _ ToUser _ ToPass _ [CreateTables] [Tables _,_,_] [NoBigTables] [LimitAttachments int_years] [Threads int_threads] [Script file]");
    }
   }
   catch (Exception ex)
@@ -88,4 +90,37 @@
    Debug.getInstance().log(ex);
   }
  }
+ 
+ // --------------------------------------------------------------------------
+ /**
+  * Finds the script that names the tables to copy: the file given after the
+  * Script switch, or the bundled OASIS.sql if there is no such switch.
+  */
+ private static URL findScript(CLI cli) throws IOException
+ {
+  if (cli.hasBasicSwitch("Script"))
+  {
+   String strFile = cli.getNextAfterBasicSwitch("Script");
+   if (strFile == null || strFile.trim().length() == 0)
+   {
+    throw new IOException("Script needs a file name");
+   }
+   
+   File file = new File(strFile);
+   if (!file.isFile())
+   {
+    throw new IOException("File not found: " + file.getAbsolutePath());
+   }
+   System.out.println("SCRIPT: " + file.getAbsolutePath());
+   return file.toURI().toURL();
+  }
+  
+  String strOASIS = "/ixraren/chs/OASIS.sql";
+  URL url = DeepCopy.class.getResource(strOASIS);
+  if (url == null)
+  {
+   throw new IOException("File not found: " + strOASIS);
+  }
+  return url;
+ }
 }
